In the workflow mapping tree table, a routing change cannot be taken back. Copying one routing down over several rows replaces whatever those rows had, and deleting a mapping loses its routing, so a slip means remembering and re-entering each old value by hand. Let the user step back through the routing changes made in the table, latest first, with a copy over many rows counting as one step. Rows that only had a derived routing must end up derived again. Stepping back should be refused when the workflow set does not allow maintenance, and the history should start afresh when a different tree is shown.

The model writes routings in two basic ways. setValueAt builds a WorkflowMappingNode for the row and hands it to mapping.addNodeMapping, and deleteValueAt calls mapping.deleteNodeMapping. duplicateValue is a loop over setValueAt. None of these keeps what the row carried before. setValueAt does look up the existing mapping, but only to compare routings, and then forgets it.

That hurts most in duplicateValue, because one call can replace the routings of many rows at once. With a wrong end row the old values are gone from the mapping, and the only way back is to know them and set them one at a time. The need is therefore for the model to remember, per user action, which rows changed and what they held.

The model is the right place for this, since all three operations pass through it and it already owns the mapping and the dirty flags. I keep a stack of steps, each a list of row changes. A single set or delete makes a step with one change, and a duplicateValue call collects its rows into one step, because the user sees it as one action and wants it back as one action.

What to remember for each row matters. I store the routing rather than the old WorkflowMappingNode, because addNodeMapping may reuse or alter an object it already holds, and a remembered reference would then silently change too. Restoring builds a fresh node mapping in the same manner setValueAt does, against clonedTree and clonedElement. This assumes the routing is all such a mapping carries of interest; setValueAt sets nothing else, but that is still worth checking in WorkflowMappingNode.

The lookup can return a derived mapping as well as an explicit one, and the two must not be confused. If a row showed a derived routing before the change, there was nothing stored on it, so I record null for it. Taking the change back then means deleting the explicit mapping, after which the row goes back to whatever is derived for it. Recording the derived routing as though it were explicit would pin the row and cut it off from later changes elsewhere in the tree.

The tempting shortcut is to restore by calling setValueAt with the old routing. That fails in two ways. It would record the restoration as a new change, so stepping back twice would only flip between two states. It would also hit the equality check: if a row had explicit routing A and the derived routing underneath is also A, then after a delete the lookup yields A, setValueAt returns early, and the explicit mapping never comes back. Going straight to addNodeMapping avoids both.

An example makes the grouping concrete. Say row 2 has explicit routing R1, row 3 has explicit R2, row 4 shows a derived R3 when its turn comes, and row 5 already has explicit R1. duplicateValue(2, 5) today writes R1 to rows 3 and 4, skips row 5 because the routings are equal, and leaves no trace of R2. With the new behaviour the writes are the same, but one step holds row 3 with R2 and row 4 with null. Stepping back once gives row 3 its R2 again and deletes the explicit mapping on row 4. Row 5 is never part of the step, which is correct because it was never changed.

A second example is a delete. Row 3 has explicit R2 and deleteValueAt removes it; at present the R2 is simply lost from the mapping. Afterwards the step holds row 3 with R2, and taking it back adds a new explicit mapping with R2. If duplicateValue finds nothing to change at all, its list stays empty and I push no step, so the user never steps back and sees nothing happen.

deleteValueAt has a subtle ordering issue. It reads the row's mapping, then calls editingStopped on the table, and ending an editor can write a value through setValueAt. The mapping read earlier may thus be out of date by the time the delete runs. For the record I look the row up again after the editor has ended, so the step holds the routing that is really in place just before the removal, and the value written by the editor is its own earlier step. Which mapping object is passed to deleteNodeMapping stays as it is.

Taking a change back also has to deal with an open editor, and here I cancel instead of stopping. Stopping would commit the half-made choice as a brand-new change, and that change would then be the one popped, so the user would see the wrong thing undone. Cancelling drops the pending choice and leaves the stack as it was. This happens only once I know there is a step to take back, so a refused call does not disturb the editor.

Permission needs a thought as well. The history may have been collected while maintenance was allowed, and the workflow set may stop allowing it later. The query that says whether a step can be taken back therefore asks canMaintainWorkflow in addition to checking for an empty stack, and the operation itself relies on that query and returns false when it fails. The steps are kept in that case, so they become usable again if maintenance is allowed again.

When reload receives a different root, the remembered rows belong to a tree the user no longer sees, and changing them would alter routings out of sight. I clear the steps there. The existing identity check still returns early for the current root, so reloading the same root loses nothing. The table calls model.reload(tree.getRoot()) when it sets the model up, at which point the history is empty anyway.

Several pieces are now needed in more than one place: building a stripped node mapping, refreshing column 1 with the selection set again, and raising the three dirty flags. I pull these into small private methods, keeping the order of refresh and flags in setValueAt and deleteValueAt as it is. Taking a change back raises the dirty flags too. It does not try to work out that the mapping is back at its saved state, because the model does not know what was saved, and an unnecessary save is harmless where a missed one is not. The table, or a menu on it, still has to offer the action to the user; that is a separate step outside this class.

Tests should pin down the mixed case above: one step back after duplicateValue restores both the explicit and the derived row and leaves the skipped row alone. They should also cover a delete followed by a step back on a row whose derived routing equals the deleted one, two separate sets taken back in reverse order, a set of the routing already shown leaving no step, a refusal when maintenance is not allowed, and an empty history after a new root. One thing to check by hand is a routing removed from the workflow set after it was recorded, since restoring it would bring back a mapping to something that probably should no longer be used.

@@ -21,6 +21,11 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Workflow.WorkflowRouting;
 import com.zalvorio.ClientServer.Utilities.TreeUtilities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreePath;
 
@@ -45,11 +50,20 @@
 	private WorkflowMapping mapping;
 	private MappingTreeTable table;
 	/**
-	 * Stripped copies of the mapping's tree and element, made once. Every node mapping created in
-	 * setValueAt is built against these copies rather than the live tree shown in the table.
+	 * Stripped copies of the mapping's tree and element, made once. Every node mapping created by
+	 * this model is built against these copies rather than the live tree shown in the table.
 	 */
 	private Tree clonedTree;
 	private Element clonedElement;
+	/**
+	 * The routing changes that can be taken back, latest first. Each step holds all the rows
+	 * changed by one user action.
+	 */
+	private Deque<List<RoutingChange>> undoSteps = new ArrayDeque<List<RoutingChange>>();
+	/**
+	 * Collects the rows written by a running duplicateValue; null at any other time.
+	 */
+	private List<RoutingChange> openStep;
 	
 	//=====================================================================================================================================================
 	//
@@ -123,12 +137,7 @@
 			return;
 		} else {
 			TreeNodeContainer treeNodeContainer = (TreeNodeContainer)row;
-			TreeNode treeNode = treeNodeContainer.getTreeNode();
-			WorkflowRouting routing = (WorkflowRouting)object;
-			// The node is cloned against clonedTree and clonedElement, so the stored mapping does
-			// not hold the displayed node itself.
-			WorkflowMappingNode nodeMapping = new WorkflowMappingNode(treeNode.cloneStripped(clonedTree, clonedElement));
-			nodeMapping.setRouting(routing);
+			WorkflowMappingNode nodeMapping = createNodeMapping(treeNodeContainer, (WorkflowRouting)object);
 			WorkflowMappingNode existNodeMapping = mapping.getNodeMapping(treeNodeContainer, dm.getWorkflowSet().getRoutings());
 			// Returning here on an equal routing comes before the dirty flags are set, so picking
 			// the routing the row already shows leaves the module clean.
@@ -136,18 +145,10 @@
 				// do not override this mapping with the same mapping
 				if (existNodeMapping.getRouting().equals(nodeMapping.getRouting())) return;
 			}
+			recordChange(treeNodeContainer, existNodeMapping);
 			mapping.addNodeMapping(nodeMapping);
-			if (getTable() != null) {
-				getTable().updateColumn(1);
-				// Clearing the selection and setting the same row again fires fresh selection
-				// events for that row after the column refresh.
-				int selRow = getTable().getSelectedRow();
-				getTable().clearSelection();
-				getTable().getSelectionModel().setSelectionInterval(selRow, selRow);
-			}
-			mapping.setChanged(true);
-			module.setIsDirty(true);
-			dm.setWorkflowDirty(true);
+			refreshRoutingColumn();
+			markDirty();
 		}
 	}
 	
@@ -162,10 +163,11 @@
 		if (nodeMapping.isDerived()) return;
 		// Any open cell editor is ended before its row's mapping is removed.
 		getTable().editingStopped(new ChangeEvent(this));
+		// Looked up again for the undo step, as ending the editor may just have written this row.
+		TreeNodeContainer treeNodeContainer = (TreeNodeContainer)row;
+		recordChange(treeNodeContainer, mapping.getNodeMapping(treeNodeContainer, dm.getWorkflowSet().getRoutings()));
 		mapping.deleteNodeMapping(nodeMapping);
-		mapping.setChanged(true);
-		module.setIsDirty(true);
-		dm.setWorkflowDirty(true);
+		markDirty();
 		getTable().updateColumn(1);
 	}
 	
@@ -183,9 +185,17 @@
 		WorkflowMappingNode nodeMapping = (WorkflowMappingNode)o;
 		// A derived routing on the source row is not copied.
 		if (nodeMapping.isDerived()) return;
-		for (int r = row1 + 1; r <= row2; r++) {
-			TreePath tpath = getTable().getPathForRow(r);
-			setValueAt(nodeMapping.getRouting(), tpath.getLastPathComponent(), 1);
+		// All rows written here form a single undo step.
+		List<RoutingChange> step = new ArrayList<RoutingChange>();
+		openStep = step;
+		try {
+			for (int r = row1 + 1; r <= row2; r++) {
+				TreePath tpath = getTable().getPathForRow(r);
+				setValueAt(nodeMapping.getRouting(), tpath.getLastPathComponent(), 1);
+			}
+		} finally {
+			openStep = null;
+			if (!step.isEmpty()) undoSteps.push(step);
 		}
 	}
 	
@@ -212,7 +222,95 @@
 		// The comparison is by identity, so passing the current root fires no event.
 		if (node == root) return;
 		root = node;
+		// The recorded rows belong to the previous root and are no longer shown.
+		undoSteps.clear();
 		modelSupport.fireNewRoot();
+	}
+
+	//=====================================================================================================================================================
+	//
+	//  UNDO
+	//
+	//=====================================================================================================================================================
+	/**
+	 * Tells whether undoLastChange has a change to take back and the workflow set allows it.
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty() && dm.getWorkflowSet().canMaintainWorkflow();
+	}
+
+	/**
+	 * Takes back the latest routing change made through this model; all rows written by one
+	 * duplicateValue call go back together. Returns false if nothing was taken back.
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo()) return false;
+		// Cancelled rather than stopped: stopping would write the editor's value as a new change.
+		if (getTable() != null) getTable().editingCanceled(new ChangeEvent(this));
+		// setValueAt is not used here: it would record the change again, and it skips a routing
+		// equal to the derived one.
+		for (RoutingChange change : undoSteps.pop()) {
+			if (change.routing != null) {
+				mapping.addNodeMapping(createNodeMapping(change.node, change.routing));
+			} else {
+				WorkflowMappingNode current = mapping.getNodeMapping(change.node, dm.getWorkflowSet().getRoutings());
+				if (current != null && !current.isDerived()) mapping.deleteNodeMapping(current);
+			}
+		}
+		refreshRoutingColumn();
+		markDirty();
+		return true;
+	}
+
+	private void recordChange(TreeNodeContainer node, WorkflowMappingNode before) {
+		// A derived routing is not stored on the row, so it counts as no routing.
+		boolean explicit = before != null && !before.isDerived();
+		RoutingChange change = new RoutingChange(node, explicit ? before.getRouting() : null);
+		if (openStep != null) {
+			openStep.add(change);
+		} else {
+			List<RoutingChange> step = new ArrayList<RoutingChange>();
+			step.add(change);
+			undoSteps.push(step);
+		}
+	}
+
+	private WorkflowMappingNode createNodeMapping(TreeNodeContainer treeNodeContainer, WorkflowRouting routing) {
+		TreeNode treeNode = treeNodeContainer.getTreeNode();
+		// The node is cloned against clonedTree and clonedElement, so the stored mapping does
+		// not hold the displayed node itself.
+		WorkflowMappingNode nodeMapping = new WorkflowMappingNode(treeNode.cloneStripped(clonedTree, clonedElement));
+		nodeMapping.setRouting(routing);
+		return nodeMapping;
+	}
+
+	private void refreshRoutingColumn() {
+		if (getTable() == null) return;
+		getTable().updateColumn(1);
+		// Clearing the selection and setting the same row again fires fresh selection
+		// events for that row after the column refresh.
+		int selRow = getTable().getSelectedRow();
+		getTable().clearSelection();
+		getTable().getSelectionModel().setSelectionInterval(selRow, selRow);
+	}
+
+	private void markDirty() {
+		mapping.setChanged(true);
+		module.setIsDirty(true);
+		dm.setWorkflowDirty(true);
+	}
+
+	/**
+	 * A changed row and the explicit routing it had before, null if it had none.
+	 */
+	private static class RoutingChange {
+		private final TreeNodeContainer node;
+		private final WorkflowRouting routing;
+
+		private RoutingChange(TreeNodeContainer node, WorkflowRouting routing) {
+			this.node = node;
+			this.routing = routing;
+		}
 	}
 
 	//=====================================================================================================================================================
